GeoJSON allows a "bbox" member on any geometry, but a Point has room only for its coordinates. A bounding box sent with a point is therefore either refused as an unknown key or silently lost, and writing the point out again omits it.

A Point should accept an optional bbox, make it readable, and write it back unchanged. It should also count in equality, hash code and text output. A bbox that is neither null nor a list of numbers is refused. Points without a bbox must behave and serialize exactly as today, and existing constructor calls must keep working.

The descriptor for "Point" is created with an element count of 1 and registers only coordinates. Every other part follows from that: childSerializers returns one serializer, the decoding loop handles indices it knows and throws UnknownFieldException for the rest, and serialize writes element 0 and closes the structure. GeoJSON defines bbox as an optional member of any geometry object, so a valid Point document can carry a member for which this class has no place.

Take a document with a point p under coordinates and "bbox": [7.0, 50.0, 7.0, 50.0]. With the present descriptor, the name bbox matches no element, so the JSON format either rejects the key or skips it, depending on whether it is configured to ignore unknown keys. In the skipping case the loop ends with seen equal to 1, the result is PointGeometry(1, p), and encoding it writes coordinates alone. The four numbers are gone and nothing signals the loss.

The remedy is to make bbox a real second element. The descriptor count becomes 2, and bbox is registered with true, which marks it as optional. For the same document the decoder now gets index 1 for bbox, stores the list [7.0, 50.0, 7.0, 50.0], and hands it to the constructor next to p. Encoding then writes coordinates first and the same four numbers after them. The count and the registration have to change together, because the descriptor has room for exactly as many elements as it is told to expect.

I type the value as List<Double>? instead of introducing a bounding box class. GeoJSON uses four numbers for two dimensions and six for three, and the meaning of each position depends on that length. A plain list holds both forms and returns them in the order they arrive. ListSerializer and the Double serializer come from kotlinx.serialization, which the file already depends on, so no handwritten serializer is needed.

I considered checking that the list has four or six numbers, or that the point lies inside the box. I leave both out. Where unknown keys are ignored, a document with an odd box loads today, and refusing it over an auxiliary member would be a regression. One stricter case does remain: "bbox": "none" is skipped in such a configuration now, and it will fail to decode, because a string is not a list of numbers. That is the normal price of giving a member a type. An explicit null is different, since it can simply mean that there is no box, so I decode the element as nullable and report its serializer as nullable in childSerializers.

The seen mask needs some thought. At present bit 1 stands for coordinates, and the constructor compares seen and 1 with 1 before it uses the non-null assertion. I could give bbox bit 2, but nothing would read it, because null already expresses absence. The constructor also passes seen on to Geometry, and leaving the mask alone means Geometry receives the same values as before. So a document that has only a bbox still arrives with seen equal to 0, and throwMissingFieldException still runs with the required mask 1. The comment there calls coordinates the only element, which stops being true, so it has to say the only required element.

For the constructor, a trailing parameter that defaults to null keeps every two-argument call in Kotlin source compiling with the same result. The type itself is registered in GeoJson.kt through PointGeometry.serializer(), and GeoJsonLayer.kt matches on it with an is check. Neither of those depends on the number of elements. Geometry probably has no bbox property of its own, but that should be checked, because a member with the same name there would clash with the new one.

On the encoding side the main risk is changing the output for points that have no box. The usual pattern asks the encoder whether defaults should be written, and with that setting enabled every such point would gain "bbox": null. I therefore write the element only when the value is non-null, regardless of the setting. When it is written, I use the nullable encoding call, so that it pairs with the nullable decoding call in formats that mark null values explicitly. Both calls are experimental in the library, so the file-level opt-in has to include ExperimentalSerializationApi.

Equality compares only coordinates now. If that stayed, two points with the same p but different boxes would be equal while producing different JSON, and a set could drop one of them. I include bbox in equals and hashCode. For hashCode I add 31 times the hash of bbox to the hash of coordinates. The hash of null is 0 in Kotlin, so a point without a box keeps exactly the hash code it has today.

The text form follows the same rule. A point without a box still prints as Point(coordinates=...), while one with a box prints the list after the coordinates, as in Point(coordinates=..., bbox=[7.0, 50.0, 7.0, 50.0]). That makes a failed comparison between two points understandable when only their boxes differ.

Tests should pin down the round trip with four and with six numbers, including their order. They should also show that a point without a bbox encodes to coordinates alone, even when the format writes defaults, and that "bbox": null decodes to a null property. A document with a bbox but no coordinates must still fail with coordinates as the missing field. Finally, two points that differ only in bbox should be unequal, and PointGeometry(1, p) should keep the hash code and text it has now.

@@ -1,20 +1,25 @@
 /*
  * Represents a point geometry whose single required value is a GeoPoint, serialized under the name
- * "Point" with one element, coordinates. The serializer decodes into a local and sets bit 1 in
- * seen when coordinates appear. It passes both to the constructor, which rejects input that lacks
- * them. Encoding always writes coordinates, because the property is non-null.
+ * "Point" with two elements, coordinates and the optional bbox. The serializer decodes each into a
+ * local and sets bit 1 in seen when coordinates appear. It passes them to the constructor, which
+ * rejects input that lacks coordinates. Encoding always writes coordinates, because the property
+ * is non-null, and writes bbox only when there is one.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The generated-serializer support types are internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ellazo
 
 import de.talnolor.data.GeoPoint
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,11 +28,22 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = PointGeometry.PointSerializer::class)
-class PointGeometry(seen: Int, coordinates: GeoPoint?) : Geometry(seen) {
+class PointGeometry(
+    seen: Int,
+    coordinates: GeoPoint?,
+    bbox: List<Double>? = null
+) : Geometry(seen) {
     val coordinates: GeoPoint
 
+    /**
+     * The GeoJSON bounding box, in the order the document gives it, or null if there is none. The
+     * numbers are kept as they are and are not checked against coordinates.
+     */
+    val bbox: List<Double>? = bbox
+
     init {
-        // Bit 1 of seen stands for the only element. If it is clear, throwMissingFieldException
+        // Bit 1 of seen stands for coordinates, the only required element. bbox has no bit, because
+        // null already says that it is absent. If bit 1 is clear, throwMissingFieldException
         // reports coordinates as missing, using the descriptor's element names, before the
         // non-null assertion below can run.
         if (1 != (seen and 1)) {
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Equality and hashCode both depend only on coordinates, so two points with equal GeoPoints
-     * are equal and hash alike.
+     * Equality and hashCode both depend only on coordinates and bbox, so two points with equal
+     * GeoPoints are equal and hash alike if their bounding boxes are equal or both absent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -47,23 +63,29 @@
         if (other !is PointGeometry) {
             return false
         }
-        return coordinates == other.coordinates
+        return coordinates == other.coordinates && bbox == other.bbox
     }
 
-    override fun hashCode(): Int = coordinates.hashCode()
+    // Without a bbox the second term is 0, which leaves the hash code of coordinates alone.
+    override fun hashCode(): Int = coordinates.hashCode() + 31 * bbox.hashCode()
 
-    override fun toString(): String = "Point(coordinates=$coordinates)"
+    override fun toString(): String =
+        if (bbox == null) "Point(coordinates=$coordinates)" else "Point(coordinates=$coordinates, bbox=$bbox)"
 
     object PointSerializer : GeneratedSerializer<PointGeometry> {
+        private val bboxSerializer: KSerializer<List<Double>> = ListSerializer(Double.serializer())
+
         /**
-         * false marks coordinates as required, matching the constructor's check.
+         * false marks coordinates as required, matching the constructor's check. true marks bbox as
+         * optional, so a document without it still decodes.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Point", this, 1).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Point", this, 2).apply {
             addElement("coordinates", false)
+            addElement("bbox", true)
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(GeoPointSerializer)
+            return arrayOf(GeoPointSerializer, bboxSerializer.nullable)
         }
 
         override fun deserialize(decoder: Decoder): PointGeometry {
@@ -71,6 +93,7 @@
             val input = decoder.beginStructure(desc)
             input.decodeSequentially()
             var coordinates: GeoPoint? = null
+            var bbox: List<Double>? = null
             var seen = 0
             var reading = true
             while (reading) {
@@ -79,17 +102,23 @@
                     // decodeSerializableElement returns a non-null GeoPoint, so once bit 1 is set
                     // the !! in the constructor holds.
                     0 -> coordinates = input.decodeSerializableElement(desc, 0, GeoPointSerializer, coordinates).also { seen = seen or 1 }
+                    1 -> bbox = input.decodeNullableSerializableElement(desc, 1, bboxSerializer, bbox)
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(desc)
-            return PointGeometry(seen, coordinates)
+            return PointGeometry(seen, coordinates, bbox)
         }
 
         override fun serialize(encoder: Encoder, value: PointGeometry) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, GeoPointSerializer, value.coordinates)
+            // An absent bbox is never written, not even as null when the format is set to encode
+            // default values.
+            if (value.bbox != null) {
+                output.encodeNullableSerializableElement(desc, 1, bboxSerializer, value.bbox)
+            }
             output.endStructure(desc)
         }
 
